Picking a replacement photo or recording a new video on the second application screen leaves the earlier upload in place until the new one finishes. Pressing submit in between posts the old material without a word. If the new upload fails, the user is told nothing, and when two uploads for the same picture overlap, whichever ends last wins, even if it is the older choice. Submit should wait while any of the four uploads is running and say which one. A failed upload should be announced by name, and only the latest choice should ever count.

The screen treats each view's object_tag as the whole truth about an upload. The submit case reads the tag of halfBodyIV and only objects when it is null. That works for a first upload, where no tag means nothing has arrived yet. It does not work for a replacement, because the tag from the previous upload, or from an earlier application filled in by the detail callback, is still there while the new file is on its way.

Take a half-body view whose tag is "old.jpg". The user picks another photo, compression starts, and a worker thread calls ImageUploadUtil.uploadFile. If submit is pressed now, halfTAG is "old.jpg", the null check passes, and the old picture goes into the application. With the new lines the same press finds a running entry for REQUEST_CODE_CHOOSE_SBS, shows "半身图正在上传，请稍候再提交" and returns before any tag is read.

The second gap is silence on failure. In the handler, a null or empty imageUrl fails the isEmpty test and the branch does nothing. In the Luban onError callbacks there is only a log line, and the video's failure branch logs "qiniu Upload Fail" and stops. So when uploadFile returns an empty string today, the user sees the previous preview, or none, with no hint that the new photo was lost. Under the new lines that empty string leads to "半身图上传失败，请重试".

The third gap is ordering. Nothing ties a message in the handler to the particular pick that produced it. Suppose photo A is picked and then photo B, and B's upload finishes first. The handler stores B, then A's message arrives and overwrites it. The application would carry A although B was the last choice.

One small record covers all three. I keep a SparseIntArray, runningUploads, from request code to the number of the upload still awaited, plus a counter. beginUpload raises the counter, stores the number under the code and returns it. finishUpload compares the number it receives with the stored one, answers false if they differ, and otherwise deletes the entry and answers true. Counting starts at 1 and SparseIntArray returns 0 for a missing key, so a late result can never match an entry that is already gone.

In the A and B case, A gets number 1 and B gets 2, which replaces 1 in the array. When B lands first, its entry is cleared and its URL becomes the tag. When A lands afterwards, the lookup gives 0, 0 is not 1, and the message is dropped. If A lands first, the lookup gives 2 and A is dropped as well, while submit goes on waiting for B.

The obvious alternative is to clear object_tag as soon as a new file is chosen. Submit would then refuse, but with "请上传半身图", which is wrong for somebody who has just picked one. Worse, a failed replacement would destroy a perfectly good earlier upload. I prefer to leave the tag alone until a new upload succeeds: after a failure the old photo stays both in the preview and in the tag, and the toast explains why the new one did not appear. A boolean per view would handle the waiting but not the overlap, which is why I store a number.

The three photo branches in onActivityResult do the same work and differ only in the request code and a word in the log. Adding the bookkeeping three times would invite one of them to drift, so I let a single branch serve every code that photoViewFor maps to a view. requestCode is never reassigned there, so the worker lambda and the Luban listener can capture it directly. The handler folds its three photo branches in the same way, and its branch for REQUEST_CODE_CHOOSE_VIDEO stays as it is.

A compression error has to end the upload too, otherwise submit would wait for ever. Rather than giving onError its own handling, I let it send a message with the same what and arg1 and no obj. The handler then sees a null URL, clears the entry and shows the failure text. That also passes through the handler's existing isDestroyed check, so a closed screen stays quiet.

The video goes through the Qiniu upload manager, so its begin and finish calls sit around uploadManager.put. The entry is made before put, because the completion may run at once if the arguments are rejected. A successful response without a key sets no tag today and says nothing; I treat it as a failure. The progress callback needs a guard as well: a superseded recording no longer reaches dismissProgress, so it must not be allowed to reopen the progress display either.

All access to runningUploads should stay on the main thread. onActivityResult, onClick and the handler run there. Luban and Qiniu probably deliver their callbacks there too, since the present completion handler already touches videoIV directly. The worker threads only carry the number along in arg1 and never look at the array, so I need no locking.

For submit I check running uploads straight after the agreement checkbox and ahead of the missing-file messages. SparseIntArray keeps its keys sorted and the video code is 20, above the photo codes, so keyAt(0) names a photo before the video when several are running. A consequence is that somebody who has not chosen a full-body photo hears first about the upload in progress and only afterwards about the missing picture. That seems acceptable, since both must be settled before posting.

Callers notice nothing. ApplyLiveIActivity starts this screen with a plain intent, and ApplyListActivityTest compares only the class name. The public request codes keep their names, and the values stored in the tags are formed as before, with a fresh photo prefixed and kept as a full URL. What users do notice is the two new kinds of toast and a submit that holds back during an upload.

A test should pin the overlap first: begin two uploads for one code, deliver the second result and then the first, and expect the tag to hold the second. Next, with a tag already set and an upload running, submit must not post, and must post once the result is in. Then a null or empty result must keep the previous tag, clear the entry and allow submit again. For the video, a completion that is OK but lacks a key should behave like a failure.

@@ -4,9 +4,10 @@
  * from the launching intent. Photos are picked with Matisse, compressed by Luban, and uploaded on
  * a worker thread through ImageUploadUtil; the result is posted to the handler, which stores it as
  * the view's object_tag. The video comes from RecordedActivity and goes through the Qiniu
- * UploadManager using the token fetched at start. Each view's object_tag is the only record of an
- * upload, and submit refuses to post until all four tags are set. When a live id is passed, the
- * detail callback fills those tags and previews from an earlier application.
+ * UploadManager using the token fetched at start. Each view's object_tag is the only record of a
+ * finished upload, and submit refuses to post until all four tags are set and no upload is still
+ * running. When a live id is passed, the detail callback fills those tags and previews from an
+ * earlier application.
  */
 package com.sollario.manager.androidclient.ui.live;
 
@@ -24,6 +25,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -88,8 +90,8 @@
     public static final int REQUEST_CODE_CHOOSE_QS = 18;
     public static final int REQUEST_CODE_CHOOSE_HJ = 19;
     /**
-     * Used only for the recorder started with startActivityForResult; the video upload itself does
-     * not go through the handler.
+     * Used for the recorder started with startActivityForResult and, like the photo codes, as the
+     * key of a running upload; the video upload itself does not go through the handler.
      */
     public static final int REQUEST_CODE_CHOOSE_VIDEO = 20;
 
@@ -119,6 +121,15 @@
      * ImageUploadUtil instead.
      */
     private UploadManager uploadManager;
+    /**
+     * Maps a request code to the number of the upload still running for that view; a code without
+     * an entry has none. Read and written on the main thread only.
+     */
+    private final SparseIntArray runningUploads = new SparseIntArray();
+    /**
+     * Number of the upload begun last. Counting starts at 1, so 0 never names an upload.
+     */
+    private int lastUploadNo = 0;
     /**
      * Starts empty and is replaced only when the token callback reports errcode 0; the video
      * upload uses whatever value the field holds at that moment.
@@ -372,6 +383,13 @@
                     ToastUtils.show(getApplicationContext(), "直播主播协议未勾选");
                     return;
                 }
+                // A tag may still hold the previous file while its replacement is on the way, so
+                // nothing is posted before every running upload has ended.
+                if (runningUploads.size() > 0) {
+                    ToastUtils.show(getApplicationContext(),
+                            uploadName(runningUploads.keyAt(0)) + "正在上传，请稍候再提交");
+                    return;
+                }
                 Object halfTAG = halfBodyIV.getTag(R.id.object_tag);
                 if (halfTAG == null) {
                     ToastUtils.show(getApplicationContext(), "请上传半身图");
@@ -414,11 +432,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == REQUEST_CODE_CHOOSE_SBS && resultCode == RESULT_OK) {
+        if (photoViewFor(requestCode) != null && resultCode == RESULT_OK) {
+            // One flow for all three photos; the request code travels with the upload and decides
+            // which view receives it.
             // maxSelectable is 1, so this loop normally runs once; each URI is resolved to a File
             // before Luban takes it.
             List<Uri> mUris = new ArrayList<>(Matisse.obtainResult(data));
             for (Uri uri : mUris) {
+                int uploadNo = beginUpload(requestCode);
                 Log.e(TAG, "onActivityResult uri:" + uri);
                 File file = FileUtil.getFileByUri(uri, this);
                 Luban.with(this)
@@ -448,11 +469,12 @@
                                     String responseImagePath = ImageUploadUtil.uploadFile(file);
                                     Log.e(TAG, "responseImagePath--->" + responseImagePath);
                                     // obtainMessage gives a pooled message already targeted at
-                                    // this handler; `what` selects the branch in handleMessage
-                                    // that will update halfBodyIV.
+                                    // this handler; `what` names the view to update and `arg1`
+                                    // the upload the result belongs to.
                                     Message message = handler.obtainMessage();
                                     message.obj = responseImagePath;
-                                    message.what = REQUEST_CODE_CHOOSE_SBS;
+                                    message.what = requestCode;
+                                    message.arg1 = uploadNo;
                                     handler.sendMessage(message);
                                 }).start();
                             }
@@ -460,94 +482,9 @@
                             @Override
                             public void onError(Throwable e) {
                                 // 当压缩过程出现问题时调用
-                                Log.e(TAG, "选完或拍完上半身 e:" + e.toString());
-                            }
-                        }).launch();
-            }
-
-        } else if (requestCode == REQUEST_CODE_CHOOSE_QS && resultCode == RESULT_OK) {
-            // Same flow as the half-body branch; the upload result is posted with
-            // REQUEST_CODE_CHOOSE_QS so it lands on allBodyIV.
-            List<Uri> mUris = new ArrayList<>(Matisse.obtainResult(data));
-            for (Uri uri : mUris) {
-                Log.e(TAG, "onActivityResult uri:" + uri);
-                File file = FileUtil.getFileByUri(uri, this);
-                Luban.with(this)
-                        .load(file)
-                        .ignoreBy(100)
-                        .filter(new CompressionPredicate() {
-                            @Override
-                            public boolean apply(String path) {
-                                return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
-                            }
-                        })
-                        .setCompressListener(new OnCompressListener() {
-
-                            @Override
-                            public void onStart() {
-                                // 压缩开始前调用
-                            }
-
-                            @Override
-                            public void onSuccess(File file) {
-                                // 压缩成功后调用，返回压缩后的图片文件
-                                new Thread(() -> {
-                                    String responseImagePath = ImageUploadUtil.uploadFile(file);
-                                    Log.e(TAG, "responseImagePath--->" + responseImagePath);
-                                    Message message = handler.obtainMessage();
-                                    message.obj = responseImagePath;
-                                    message.what = REQUEST_CODE_CHOOSE_QS;
-                                    handler.sendMessage(message);
-                                }).start();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // 当压缩过程出现问题时调用
-                                Log.e(TAG, "选完或拍完全身 e:" + e.toString());
-                            }
-                        }).launch();
-
-            }
-        } else if (requestCode == REQUEST_CODE_CHOOSE_HJ && resultCode == RESULT_OK) {
-            // Same flow again; REQUEST_CODE_CHOOSE_HJ routes the uploaded result to environmentIV.
-            List<Uri> mUris = new ArrayList<>(Matisse.obtainResult(data));
-            for (Uri uri : mUris) {
-                Log.e(TAG, "onActivityResult uri:" + uri);
-                File file = FileUtil.getFileByUri(uri, this);
-                Luban.with(this)
-                        .load(file)
-                        .ignoreBy(100)
-                        .filter(new CompressionPredicate() {
-                            @Override
-                            public boolean apply(String path) {
-                                return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
-                            }
-                        })
-                        .setCompressListener(new OnCompressListener() {
-
-                            @Override
-                            public void onStart() {
-                                // 压缩开始前调用
-                            }
-
-                            @Override
-                            public void onSuccess(File file) {
-                                // 压缩成功后调用，返回压缩后的图片文件
-                                new Thread(() -> {
-                                    String responseImagePath = ImageUploadUtil.uploadFile(file);
-                                    Log.e(TAG, "responseImagePath--->" + responseImagePath);
-                                    Message message = handler.obtainMessage();
-                                    message.obj = responseImagePath;
-                                    message.what = REQUEST_CODE_CHOOSE_HJ;
-                                    handler.sendMessage(message);
-                                }).start();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // 当压缩过程出现问题时调用
-                                Log.e(TAG, "选完或拍完环境图 e:" + e.toString());
+                                Log.e(TAG, "选完或拍完" + uploadName(requestCode) + " e:" + e.toString());
+                                // A message without obj ends this upload as a failed one.
+                                handler.obtainMessage(requestCode, uploadNo, 0).sendToTarget();
                             }
                         }).launch();
             }
@@ -564,16 +501,21 @@
                         File videoFile = new File(videoPath);
                         Log.e(TAG, "通过路径获取的file--->" + videoFile);
                         if (videoFile.exists()) {
-                            // The local path is kept under a separate tag from object_tag, so
-                            // submit stays blocked until the remote upload completes and sets
-                            // object_tag.
+                            // The local path is kept under a separate tag from object_tag, which
+                            // changes only once the remote upload has succeeded; submit waits for
+                            // the upload begun here.
                             videoIV.setTag(R.id.object_tag_local, videoPath);
+                            // Begun before put, which may report a rejected argument at once.
+                            int uploadNo = beginUpload(REQUEST_CODE_CHOOSE_VIDEO);
                             //上传
                             uploadManager.put(videoFile, null, qiNiuToken, new UpCompletionHandler() {
                                 @Override
                                 public void complete(String key, ResponseInfo info, JSONObject response) {
                                     // Nothing is left to show once the screen was closed.
                                     if (isDestroyed()) return;
+                                    // A newer recording has taken over, and the progress display
+                                    // with it.
+                                    if (!finishUpload(REQUEST_CODE_CHOOSE_VIDEO, uploadNo)) return;
                                     // Closes the progress display that the progress callback below
                                     // keeps updating.
                                     dismissProgress();
@@ -597,18 +539,28 @@
                                             // already prefixed URL as the tag, so the submitted
                                             // value is absolute.
                                             videoIV.setTag(R.id.object_tag, videokey);
+                                        } else {
+                                            // Without a key there is nothing to submit.
+                                            showUploadFailed(REQUEST_CODE_CHOOSE_VIDEO);
                                         }
                                     } else {
                                         // On failure, object_tag is left untouched, so submit
                                         // keeps asking for a video unless an earlier one is
                                         // already set.
                                         Log.e(TAG, "qiniu Upload Fail");
+                                        showUploadFailed(REQUEST_CODE_CHOOSE_VIDEO);
                                     }
                                     Log.e(TAG, "info--->" + info + "\n" + response);
                                 }
                             }, new UploadOptions(null, null, false, new UpProgressHandler() {
                                 @Override
                                 public void progress(String key, double percent) {
+                                    // Only the recording still awaited may drive the progress
+                                    // display; an older one would reopen it with nobody to close
+                                    // it.
+                                    if (runningUploads.get(REQUEST_CODE_CHOOSE_VIDEO) != uploadNo) {
+                                        return;
+                                    }
                                     // percent runs from 0 to 1; for example, 0.375 becomes 37.5,
                                     // whose intValue gives "视频生成中 37%".
                                     Double progressValue = percent * 100;
@@ -622,6 +574,73 @@
                     Log.e(TAG, "拍完照片保存地址photoPath--->" + data.getStringExtra("intent_path"));
                 }
             }
+        }
+    }
+
+    /**
+     * 登记一次新的上传，同一位置之前未完成的上传随之作废
+     *
+     * @param requestCode 上传对应的请求码
+     * @return 本次上传的编号，完成时交给finishUpload
+     */
+    private int beginUpload(int requestCode) {
+        lastUploadNo++;
+        runningUploads.put(requestCode, lastUploadNo);
+        return lastUploadNo;
+    }
+
+    /**
+     * 结束一次上传
+     *
+     * @param requestCode 上传对应的请求码
+     * @param uploadNo    beginUpload返回的编号
+     * @return true:是该位置最新的上传  false:已被更新的选择取代，结果应丢弃
+     */
+    private boolean finishUpload(int requestCode, int uploadNo) {
+        // get gives 0 when nothing is running, which matches no upload number.
+        if (runningUploads.get(requestCode) != uploadNo) {
+            return false;
+        }
+        runningUploads.delete(requestCode);
+        return true;
+    }
+
+    /**
+     * 提示上传失败；之前上传成功的内容保持不变
+     */
+    private void showUploadFailed(int requestCode) {
+        ToastUtils.show(getApplicationContext(), uploadName(requestCode) + "上传失败，请重试");
+    }
+
+    /**
+     * 请求码对应的图片控件，不是图片的请求码返回null
+     */
+    private ImageView photoViewFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_CHOOSE_SBS:
+                return halfBodyIV;
+            case REQUEST_CODE_CHOOSE_QS:
+                return allBodyIV;
+            case REQUEST_CODE_CHOOSE_HJ:
+                return environmentIV;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 请求码对应的名称，用于提示用户
+     */
+    private String uploadName(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_CHOOSE_SBS:
+                return "半身图";
+            case REQUEST_CODE_CHOOSE_QS:
+                return "全身图";
+            case REQUEST_CODE_CHOOSE_HJ:
+                return "环境图";
+            default:
+                return "短视频";
         }
     }
 
@@ -684,35 +703,25 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (isDestroyed()) return;
-            // Every sender puts the String returned by uploadFile in obj, so the cast holds; a
-            // null result fails the isEmpty checks below.
+            // Senders put the String returned by uploadFile in obj, or leave it null when the
+            // compression failed, so the cast holds; an empty result counts as a failure.
             String imageUrl = (String) msg.obj;
-            //上传图片成功回调
-            if (msg.what == REQUEST_CODE_CHOOSE_SBS) {
+            ImageView photoIV = photoViewFor(msg.what);
+            //上传图片完成回调
+            if (photoIV != null) {
+                // Another photo was picked for this view in the meantime; only that one counts.
+                if (!finishUpload(msg.what, msg.arg1)) return;
                 if (!TextUtils.isEmpty(imageUrl)) {
                     if (!imageUrl.startsWith("http")) {
                         imageUrl = "https://cdn.live-app.example/" + imageUrl;
                     }
                     // The tag stores the prefixed URL here, so a freshly uploaded photo is
                     // submitted as an absolute URL, while a prefilled one keeps its raw key.
-                    halfBodyIV.setTag(R.id.object_tag, imageUrl);
-                    Glide.with(ApplyLiveIIActivity.this).load(imageUrl).into(halfBodyIV);
-                }
-            } else if (msg.what == REQUEST_CODE_CHOOSE_QS) {
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    if (!imageUrl.startsWith("http")) {
-                        imageUrl = "https://cdn.live-app.example/" + imageUrl;
-                    }
-                    allBodyIV.setTag(R.id.object_tag, imageUrl);
-                    Glide.with(ApplyLiveIIActivity.this).load(imageUrl).into(allBodyIV);
-                }
-            } else if (msg.what == REQUEST_CODE_CHOOSE_HJ) {
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    if (!imageUrl.startsWith("http")) {
-                        imageUrl = "https://cdn.live-app.example/" + imageUrl;
-                    }
-                    environmentIV.setTag(R.id.object_tag, imageUrl);
-                    Glide.with(ApplyLiveIIActivity.this).load(imageUrl).into(environmentIV);
+                    photoIV.setTag(R.id.object_tag, imageUrl);
+                    Glide.with(ApplyLiveIIActivity.this).load(imageUrl).into(photoIV);
+                } else {
+                    // The earlier tag and preview stay, so they still describe the same photo.
+                    showUploadFailed(msg.what);
                 }
             } else if (msg.what == REQUEST_CODE_CHOOSE_VIDEO) {
                 if (!TextUtils.isEmpty(imageUrl)) {
